The recently-played list always slides and fades its rows in whenever its view is laid out, and a host has no way to turn this off. Screens that want a calm, motion-free list, or users sensitive to animation, should be able to create the fragment without the entrance animation.

In onActivityCreated the fragment always builds an AnimationSet: an alpha fade from 0.0f to 1.0f over 50 ms and a translate from -1.0f relative to self over 100 ms. It wraps them in a LayoutAnimationController with a 0.5f delay and installs that controller on listView. Nothing a caller passes can influence this. The only configuration the fragment accepts today is the Context handed to RecentlyFragment(Context). The home pager adapter creates it through that constructor as new RecentlyFragment(tab).

I want to keep that call and its behaviour exactly as they are, so the option has to be opt-out. The simplest fit for this class is a second constructor taking the context plus a boolean, stored in a private field that defaults to true. The file already configures itself through constructor arguments, so this matches its style. A global setting or a preference lookup would pull in machinery this fragment does not use. Like the context, the flag is lost if the system recreates the fragment through the no-argument constructor. It then falls back to the default of animating, which is the current behaviour.

When the flag is false, I skip creating the LayoutAnimationController and never call listView.setLayoutAnimation. The AnimationSet is still built, which is cheap, and this keeps the change confined to the two lines that apply it. The layoutAnimation field then stays at its declared null. That is the same value it holds before onActivityCreated runs. Any other user of that field, most likely RecentlyLoadThread, probably already copes with null, but that still has to be checked.

Take the existing call new RecentlyFragment(tab). The flag is true, so listView gets the controller with the 50 ms fade, the 100 ms slide and the 0.5f delay, exactly as now. With new RecentlyFragment(tab, false), layoutAnimation remains null and the rows appear without motion. Click handling, the context menu and the receiver registration are untouched in both cases. A test should pin both: the default constructors leave a non-null layout animation on the list, and passing false leaves none.

@@ -61,6 +61,8 @@
 	LayoutAnimationController layoutAnimation = null;
 	/** 数据库操作类实例 **/
 	LocalDatabase database;
+	/** 是否播放列表进入动画，默认播放 **/
+	private boolean animateEntrance = true;
 	
 	public RecentlyFragment()
 	{
@@ -70,6 +72,15 @@
 	public RecentlyFragment(Context context )
 	{
 		this.context=context;
+	}
+	
+	/**
+	 * @param animateEntrance false 时列表不播放进入动画
+	 */
+	public RecentlyFragment(Context context, boolean animateEntrance)
+	{
+		this.context=context;
+		this.animateEntrance=animateEntrance;
 	}
 
 	/**
@@ -111,8 +122,12 @@
 			animation.setDuration(100);
 			set.addAnimation(animation);
 
-			layoutAnimation = new LayoutAnimationController(set, 0.5f);	
-			listView.setLayoutAnimation(layoutAnimation);
+			// Without the entrance animation layoutAnimation stays null and the list gets none.
+			if(animateEntrance)
+			{
+				layoutAnimation = new LayoutAnimationController(set, 0.5f);	
+				listView.setLayoutAnimation(layoutAnimation);
+			}
 			listView.setOnItemClickListener(itemClickListener);		
 			/** 为Activity的ListView添加上下文菜单 */
 			listView.setOnCreateContextMenuListener(this);
